The vaccination click listener serves two unrelated uses (removing an onboarding vaccination, and deleting an injection from a popup), but both live in one long switch keyed by the bare numbers 0 and 1. Nothing in the constructors or field docs ties those numbers to a meaning. Each branch re-derives its inputs from Object fields in the middle of dialog setup. Reading or changing one flow means wading through the other. The two uses should be named and kept apart, each in its own clearly scoped piece, with every dialog, string and action exactly as today.

Today the listener records its use in an int field, type, set to 0 by the constructor that takes an OnBoardingVaccination and a VaccinationAdapter, and to 1 by the one that takes a Ref.BooleanRef and a PopupWindow. In onClick, case 0 casts owner to VaccinationAdapter and item to OnBoardingVaccination, builds four strings, and calls DialogHelper.Companion.showConfirmation with a RemoveVaccinationAction. The default branch casts item to Ref.BooleanRef and owner to PopupWindow and calls showConfirmationFromResources with a DismissPopupAction. Each branch holds about a dozen lines of casts, null checks and string lookups, all inside the switch.

The awkwardness comes from three sources. The numbers 0 and 1 carry the meaning of the whole class, yet they appear as literals in the constructors and in the case label, with nothing to connect them. The field docs for item and owner also speak of "type 0" and "type 1", so a reader has to hold that mapping in their head. And because both flows sit inline in one method, their local names (removeContext, deleteContext) exist only to avoid clashing in a shared scope, not because the flows need them.

I want to give the two values names, as public static final ints next to the fields. The type field is public, so code elsewhere can already read it. Named constants with the same values 0 and 1 let such code compare against a meaning instead of a number. Existing reads of type still see exactly 0 or 1. The constructors assign those constants, the case label uses the first one, and the field docs for item, owner and type refer to them by name.

Then I want onClick to do only the dispatch. The case for TYPE_REMOVE_VACCINATION casts item and owner and hands them to a private method that builds the removal dialog. The default branch casts them the other way and hands them to a private method that builds the injection deletion dialog. Each method takes its inputs with their real types, so the Object casts happen in one place, right at dispatch. The body of each method is the current branch body moved out unchanged: the same Intrinsics checks with the same message strings ("$onBoardingVaccination", "this$0", "$deleteVaccination", "$popup", "context"), the same resource ids, the same true flag, the same action objects. I keep the local names removeContext and deleteContext so the moved lines stay recognisable. The comments that explain the name formatting and the resource-id call travel with them.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would be cleaner in isolation, but the type field is a public int and both constructors are called from other places. VaccinationAdapter builds one with the vaccination and itself. DispatchingClickListener builds one with a delete flag and a popup. An enum would change the type of a public field. Two classes would force those callers to change. Named int constants and private methods keep every public signature and value as it is.

I deliberately keep the default label rather than turning it into an explicit case for TYPE_DELETE_INJECTION with a throwing default. Only the two constructors ever set type, and they set 0 or 1, so a throwing branch would be dead code. It would also change what happens for a value that can't occur. The type doc keeps saying that anything other than the first constant takes the default branch, now phrased with the constant names.

The context field currently sits between the two constructors, with a comment apologising that its position doesn't matter. Since I am reorganising the fields anyway, I move it up with the other fields and shorten its doc to say that both constructors assign it. The header comment still describes the two uses accurately. I extend its last sentence to say that onClick casts the fields and hands them to a separate method per use, so it matches the new shape.

One small difference is order. Case 0 used to cast owner before item, and now the call evaluates item first. For any listener built through the constructors both casts succeed, so nothing observable changes. The null checks also move: they ran right after the casts, and now they run at the top of each method. The order relative to the dialog calls stays the same.

As an example, take a listener built by VaccinationAdapter for a vaccination whose vaccine is named "BCG". Before and after, type is 0, a click resolves R.string.confirm as the title and formats R.string.remove_vaccin with "BCG". It uses R.string.remove and R.string.cancel for the buttons and passes a RemoveVaccinationAction holding that adapter and vaccination. For a listener built by DispatchingClickListener, type is 1 before and after. A click calls showConfirmationFromResources with R.string.confirm, R.string.delete_injection, R.string.remove and R.string.cancel, plus a DismissPopupAction holding the same BooleanRef and PopupWindow.

A test should pin down that the two constructors still yield type values 0 and 1, now equal to the two constants. It should check that a click on each kind reaches the right DialogHelper call with the same resource ids and the true flag. It should also check that the action passed in carries the very objects given to the constructor. Passing a null vaccination through the first constructor should still fail on click with the "$onBoardingVaccination" parameter check, as it does now.

@@ -3,7 +3,8 @@
  * onboarding vaccination and its adapter. It asks for confirmation to remove that vaccine by name
  * and, on confirm, runs RemoveVaccinationAction. Type 1 holds a boolean flag and a popup. It asks
  * for confirmation to delete an injection and, on confirm, runs DismissPopupAction with that flag
- * and popup. The fields are typed Object, so onClick casts them according to type.
+ * and popup. The fields are typed Object, so onClick casts them according to type and hands
+ * them to a separate method for each use.
  */
 package app.onboarding;
 
@@ -21,32 +22,39 @@
 
 public final class VaccinationClickListener implements View.OnClickListener {
     /**
-     * An OnBoardingVaccination for type 0 and a Ref.BooleanRef for type 1.
+     * The uses this listener can be built for, chosen by the constructor called.
+     */
+    public static final int TYPE_REMOVE_VACCINATION = 0;
+    public static final int TYPE_DELETE_INJECTION = 1;
+
+    /**
+     * An OnBoardingVaccination for TYPE_REMOVE_VACCINATION and a Ref.BooleanRef for
+     * TYPE_DELETE_INJECTION.
      */
     public final Object item;
     /**
-     * A VaccinationAdapter for type 0 and a PopupWindow for type 1.
+     * A VaccinationAdapter for TYPE_REMOVE_VACCINATION and a PopupWindow for TYPE_DELETE_INJECTION.
      */
     public final Object owner;
     /**
-     * Any value other than 0 takes the default branch; only 0 and 1 are ever set.
+     * Any value other than TYPE_REMOVE_VACCINATION takes the default branch; only
+     * TYPE_REMOVE_VACCINATION and TYPE_DELETE_INJECTION are ever set.
      */
     public final int type;
+    /**
+     * Assigned in both constructors.
+     */
+    public final Context context;
 
     public VaccinationClickListener(Context context, OnBoardingVaccination onBoardingVaccination, VaccinationAdapter vaccinationAdapter) {
-        this.type = 0;
+        this.type = TYPE_REMOVE_VACCINATION;
         this.context = context;
         this.item = onBoardingVaccination;
         this.owner = vaccinationAdapter;
     }
 
-    /**
-     * Assigned in both constructors; its place in the class does not affect that.
-     */
-    public final Context context;
-
     public VaccinationClickListener(Context context, Ref.BooleanRef deleteVaccination, PopupWindow popupWindow) {
-        this.type = 1;
+        this.type = TYPE_DELETE_INJECTION;
         this.context = context;
         this.item = deleteVaccination;
         this.owner = popupWindow;
@@ -54,42 +62,54 @@
 
     @Override
     public final void onClick(View view) {
+        // item and owner are cast back to the types the matching constructor stored in them.
         switch (this.type) {
-            case 0:
-                VaccinationAdapter vaccinationAdapter = (VaccinationAdapter) this.owner;
-                Context removeContext = this.context;
-                OnBoardingVaccination onBoardingVaccination = (OnBoardingVaccination) this.item;
-                Intrinsics.checkNotNullParameter(onBoardingVaccination, "$onBoardingVaccination");
-                Intrinsics.checkNotNullParameter(vaccinationAdapter, "this$0");
-                DialogHelper.Companion companion = DialogHelper.Companion;
-                Intrinsics.checkNotNullExpressionValue(removeContext, "context");
-                String title = removeContext.getString(R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.confirm)");
-                // The removal message is formatted with the vaccine's name, so the dialog names
-                // the item being removed.
-                String message = removeContext.getString(R.string.remove_vaccin, new Object[]{onBoardingVaccination.getVaccination().getVaccine().getName()});
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n                        R.string.remove_vaccin,\n                        onBoardingVaccination.vaccination.vaccine.name\n                    )");
-                String confirm = removeContext.getString(R.string.remove);
-                Intrinsics.checkNotNullExpressionValue(confirm, "context.getString(R.string.remove)");
-                String cancel = removeContext.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.cancel)");
-                // The true flag and the strings are passed as is; removal happens only if the
-                // dialog runs the supplied action.
-                companion.showConfirmation(removeContext, true, title, message, confirm, cancel, new RemoveVaccinationAction(vaccinationAdapter, onBoardingVaccination));
+            case TYPE_REMOVE_VACCINATION:
+                confirmRemoval((OnBoardingVaccination) this.item, (VaccinationAdapter) this.owner);
                 return;
             default:
-                // The type 1 branch: only resource ids are passed, so the dialog resolves the
-                // strings itself.
-                Ref.BooleanRef deleteVaccination = (Ref.BooleanRef) this.item;
-                Context deleteContext = this.context;
-                PopupWindow popupWindow = (PopupWindow) this.owner;
-                Intrinsics.checkNotNullParameter(deleteVaccination, "$deleteVaccination");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popup");
-                Intrinsics.checkNotNullExpressionValue(deleteContext, "context");
-                // DismissPopupAction receives the same flag and popup that this listener was built
-                // with.
-                DialogHelper.Companion.showConfirmationFromResources(deleteContext, true, R.string.confirm, R.string.delete_injection, R.string.remove, R.string.cancel, new DismissPopupAction(deleteVaccination, popupWindow));
+                // Only TYPE_DELETE_INJECTION is ever set besides TYPE_REMOVE_VACCINATION.
+                confirmDeletion((Ref.BooleanRef) this.item, (PopupWindow) this.owner);
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation to remove the vaccine by name and, on confirm, runs
+     * RemoveVaccinationAction with the adapter and vaccination.
+     */
+    private void confirmRemoval(OnBoardingVaccination onBoardingVaccination, VaccinationAdapter vaccinationAdapter) {
+        Context removeContext = this.context;
+        Intrinsics.checkNotNullParameter(onBoardingVaccination, "$onBoardingVaccination");
+        Intrinsics.checkNotNullParameter(vaccinationAdapter, "this$0");
+        DialogHelper.Companion companion = DialogHelper.Companion;
+        Intrinsics.checkNotNullExpressionValue(removeContext, "context");
+        String title = removeContext.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.confirm)");
+        // The removal message is formatted with the vaccine's name, so the dialog names
+        // the item being removed.
+        String message = removeContext.getString(R.string.remove_vaccin, new Object[]{onBoardingVaccination.getVaccination().getVaccine().getName()});
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n                        R.string.remove_vaccin,\n                        onBoardingVaccination.vaccination.vaccine.name\n                    )");
+        String confirm = removeContext.getString(R.string.remove);
+        Intrinsics.checkNotNullExpressionValue(confirm, "context.getString(R.string.remove)");
+        String cancel = removeContext.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.cancel)");
+        // The true flag and the strings are passed as is; removal happens only if the
+        // dialog runs the supplied action.
+        companion.showConfirmation(removeContext, true, title, message, confirm, cancel, new RemoveVaccinationAction(vaccinationAdapter, onBoardingVaccination));
+    }
+
+    /**
+     * Asks for confirmation to delete an injection and, on confirm, runs DismissPopupAction with
+     * the flag and popup. Only resource ids are passed, so the dialog resolves the strings itself.
+     */
+    private void confirmDeletion(Ref.BooleanRef deleteVaccination, PopupWindow popupWindow) {
+        Context deleteContext = this.context;
+        Intrinsics.checkNotNullParameter(deleteVaccination, "$deleteVaccination");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popup");
+        Intrinsics.checkNotNullExpressionValue(deleteContext, "context");
+        // DismissPopupAction receives the same flag and popup that this listener was built
+        // with.
+        DialogHelper.Companion.showConfirmationFromResources(deleteContext, true, R.string.confirm, R.string.delete_injection, R.string.remove, R.string.cancel, new DismissPopupAction(deleteVaccination, popupWindow));
+    }
 }
